The calendar helpers in Prewarmer always read timestamps in the device's default time zone. That covers day, month and year differences, the midnight built from a year, month and day, and the first-of-month string. Timestamps that stand for a fixed zone, such as UTC dates, therefore give answers that change with the device's setting. Near midnight the difference can be a whole day or month.

Callers should be able to say which time zone these helpers use. The current calls must keep their present results, and the formatted first-of-month date must agree with the chosen zone.

Every date helper in this class builds its calendars with the no-argument Calendar.getInstance(). yearsBetween, daysBetween, dateToMillis, monthsBetween and firstDayOfMonth all work that way. So every YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY they read or set belongs to whatever zone the device is set to. The class header says as much: the helpers depend on their arguments, the current time and the default Calendar time zone and locale. That is fine for purely local display. It is wrong whenever the millisecond values represent dates in a known zone, because the same pair of instants lands on different calendar dates on differently configured devices.

daysBetween shows the effect most clearly. It cuts each timestamp to local midnight by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimums, then rounds the difference over 86400000.0. Take srcTime 0, which is 1970-01-01 00:00 UTC, and destTime 82800000, which is 23:00 UTC the same day. On a UTC device both cut to the same midnight and the result is 0. On a device two hours ahead of UTC, the first instant is 02:00 on January 1 and the second is 01:00 on January 2, so the midnights are a day apart and the result is 1. Today the caller has no way to ask for the UTC answer.

dateToMillis has the same gap in the other direction. It calls clear() and then set(year, month, day), so it returns midnight of that date in the default zone. For dateToMillis( 1991, 7, 12 ) that is 681955200000 on a UTC device, meaning 1991-08-12 00:00 UTC. On a device two hours ahead it is 681948000000, two hours earlier. A caller who needs the UTC midnight cannot get it without changing the process-wide default zone. That is a global side effect I do not want anyone to reach for.

yearsBetween and monthsBetween compare YEAR and MONTH fields, and yearsBetween also DAY_OF_MONTH, read from calendars that were set to the smaller and larger instant. An instant a few hours after New Year in UTC can still be December 31 in a zone behind UTC. The year and month counts then shift by one depending on the device. firstDayOfMonth has two zone dependencies. The Calendar decides which month is current, and the SimpleDateFormat has its own zone, also the default, that decides which date gets printed.

What I want is an explicit TimeZone for each of these. The simplest shape is a second form of each method that takes the zone as its last parameter and builds its calendars with Calendar.getInstance( zone ). The existing signatures stay and delegate with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance( TimeZone.getDefault() ) both use the default zone and the default locale, so the existing forms compute exactly what they compute now. runChecks calls yearsBetween, daysBetween, dateToMillis, monthsBetween and firstDayOfMonth through the old signatures. It needs no change, and those calls now pass through the zone-taking forms as well.

I considered turning each method body into a private helper that takes a Calendar factory. That adds an indirection the class has no other use for. I also considered a single static zone field that the helpers read. The header stresses that the static helpers share no state, and a mutable static zone would break that promise and make results depend on call order. A parameter keeps each helper a pure function of its arguments plus the clock, which matches how the rest of the class is written.

For firstDayOfMonth, passing the zone only to the Calendar is not enough. The formatter would still print the instant in the default zone. calendar.set( Calendar.DAY_OF_MONTH, 1 ) keeps the current time of day, so for a zone ahead of the device the first of the month could print as the last day of the previous month. So the zone form also calls format.setTimeZone( zone ) before formatting. For the default form that sets the formatter to the zone it already had, so its output does not change.

In dateToMillis the zone has to survive clear(). clear() resets the calendar fields but not the time zone, so the midnight computed after set( year, month, day ) is midnight in the zone passed in. The existing comments about the 0-based month and lenient rollover still hold in the zone form. I keep them inside the method that now does the work.

In daysBetween the comment says each timestamp is cut to local midnight. In the zone form that is no longer "local", so I reword it to midnight in the given zone. The remark about rounding absorbing 23- or 25-hour days still applies. A daylight-saving change in the chosen zone produces the same short or long day the default zone would. The doc comments of yearsBetween, daysBetween, monthsBetween and firstDayOfMonth gain a note that the plain form uses the default zone. The header comment changes from "the default Calendar time zone" to say that the calendar helpers also take an explicit zone.

A few helpers stay as they are. weekdayOf sets YEAR, MONTH and DAY_OF_MONTH explicitly and reads DAY_OF_WEEK from those fields, so its answer for a given date string does not depend on the zone. dayNameOffset does depend on today's date in the default zone. Widening it would go beyond the helpers that convert or compare stored timestamps, so I leave it for now. The sorting, search and string helpers are unrelated.

I do not add a fallback for a null zone. Calendar.getInstance with null is not something the existing code ever does. Quietly treating null as the default would hide mistakes in callers that meant to pass a real zone. The plain forms already cover the default case. Both forms of every method keep their names, return types and exceptions, so anything calling the existing signatures compiles and behaves the same.

Only one import is needed, java.util.TimeZone, placed with the other java.util imports. The only new library calls are Calendar.getInstance( TimeZone ), SimpleDateFormat.setTimeZone and TimeZone.getDefault(), all from the standard library the file already relies on.

A test should pin down the example values above with a fixed zone. daysBetween( 0L, 82800000L, UTC ) should be 0 and with a GMT+02:00 zone should be 1. dateToMillis( 1991, 7, 12, UTC ) should be 681955200000, and with GMT+02:00 it should be 7200000 less. For firstDayOfMonth the test should check that the UTC form ends in "-01" and parses back to the first day under a UTC formatter. For the months helper, a pair of instants straddling midnight UTC on New Year should give different counts in UTC and in a zone behind it. Finally, each plain form should equal its zone form called with TimeZone.getDefault().

@@ -3,14 +3,16 @@
  * strings, and calendar arithmetic on millisecond timestamps, plus a clipboard copy through
  * Cocos2dxHelper. Constructing a Prewarmer first creates four helper objects and then calls
  * runChecks, which calls each static helper once with fixed arguments. The static helpers share no
- * state; each works only on its arguments, the current time and the default Calendar time zone and
- * locale. Sorts and siftDown change the passed array in place.
+ * state; each works only on its arguments, the current time and the Calendar time zone and default
+ * locale. The calendar helpers also come in forms that take an explicit TimeZone; the plain forms
+ * use the default zone. Sorts and siftDown change the passed array in place.
  */
 package app.util5;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,12 +169,21 @@
 	private double baseRate = 4269;
 	
   /**
-   * Whole years between two timestamps; timestamps in the same calendar year count as 0.
+   * Whole years between two timestamps; timestamps in the same calendar year count as 0. Uses the
+   * default time zone.
    */
   public static int yearsBetween( long startTime, long endTime )
   {
-    Calendar cal = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
+    return yearsBetween( startTime, endTime, TimeZone.getDefault() );
+  }
+  
+  /**
+   * Whole years between two timestamps, reading the calendar fields in zone.
+   */
+  public static int yearsBetween( long startTime, long endTime, TimeZone zone )
+  {
+    Calendar cal = Calendar.getInstance( zone );
+    Calendar cal2 = Calendar.getInstance( zone );
     // Ordering the two timestamps with min and max makes the result the same whichever argument is
     // earlier.
     cal.setTime( new Date( Math.min( startTime, endTime ) ) );
@@ -210,19 +221,27 @@
   }
 	
   /**
-   * Number of calendar days between the dates of the two timestamps.
+   * Number of calendar days between the dates of the two timestamps in the default time zone.
    */
   public static int daysBetween( long srcTime, long destTime )
   {
-	  Calendar cal = Calendar.getInstance();
+    return daysBetween( srcTime, destTime, TimeZone.getDefault() );
+  }
+  
+  /**
+   * Number of calendar days between the dates of the two timestamps as seen in zone.
+   */
+  public static int daysBetween( long srcTime, long destTime, TimeZone zone )
+  {
+	  Calendar cal = Calendar.getInstance( zone );
     cal.setTime( new Date( srcTime ) );
-    // Each timestamp is cut to local midnight so only the calendar dates count. Rounding then
+    // Each timestamp is cut to midnight in zone so only the calendar dates count. Rounding then
     // absorbs 23- or 25-hour days; 23:00 on one day to 01:00 the next still gives 1.
     cal.set( Calendar.HOUR_OF_DAY, cal.getMinimum( Calendar.HOUR_OF_DAY ) );
     cal.set( Calendar.MINUTE, cal.getMinimum( Calendar.MINUTE ) );
     cal.set( Calendar.SECOND, cal.getMinimum( Calendar.SECOND ) );
     cal.set( Calendar.MILLISECOND, cal.getMinimum( Calendar.MILLISECOND ) );
-    Calendar cal1 = Calendar.getInstance();
+    Calendar cal1 = Calendar.getInstance( zone );
     cal1.setTime( new Date( destTime ) );
     cal1.set( Calendar.HOUR_OF_DAY, cal1.getMinimum( Calendar.HOUR_OF_DAY ) );
     cal1.set( Calendar.MINUTE, cal1.getMinimum( Calendar.MINUTE ) );
@@ -386,7 +405,15 @@
   
   public static long dateToMillis( int year, int month, int day )
   {
-    Calendar cal = Calendar.getInstance();
+    return dateToMillis( year, month, day, TimeZone.getDefault() );
+  }
+  
+  /**
+   * Midnight of the given date in zone, as milliseconds since the epoch.
+   */
+  public static long dateToMillis( int year, int month, int day, TimeZone zone )
+  {
+    Calendar cal = Calendar.getInstance( zone );
     // month is Calendar's 0-based month, so 0 is January. The time of day is cleared, so the result
     // is that day's midnight.
     cal.clear();
@@ -399,12 +426,20 @@
   
   /**
    * Counts calendar-month steps between the two timestamps in either order; days of month are
-   * ignored.
+   * ignored. Uses the default time zone.
    */
   public static int monthsBetween( long a, long b )
   {
-    Calendar cal = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
+    return monthsBetween( a, b, TimeZone.getDefault() );
+  }
+  
+  /**
+   * Counts calendar-month steps between the two timestamps, reading the months in zone.
+   */
+  public static int monthsBetween( long a, long b, TimeZone zone )
+  {
+    Calendar cal = Calendar.getInstance( zone );
+    Calendar cal2 = Calendar.getInstance( zone );
     cal.setTime( new Date( Math.min( a, b ) ) );
     cal2.setTime( new Date( Math.max( a, b ) ) );
 		
@@ -448,13 +483,22 @@
   }
   
   /**
-   * Formats the first day of the current month as "yyyy-MM-dd"; adding zero months leaves the
-   * month as it is.
+   * Formats the first day of the current month as "yyyy-MM-dd" in the default time zone.
    */
   public static String firstDayOfMonth()
   {
+    return firstDayOfMonth( TimeZone.getDefault() );
+  }
+  
+  /**
+   * Formats the first day of the current month in zone as "yyyy-MM-dd"; adding zero months leaves
+   * the month as it is. The formatter uses the same zone, so the printed date matches the calendar.
+   */
+  public static String firstDayOfMonth( TimeZone zone )
+  {
     SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
-    Calendar calendar = Calendar.getInstance();
+    format.setTimeZone( zone );
+    Calendar calendar = Calendar.getInstance( zone );
     int month = -0;
     calendar.add( Calendar.MONTH, month );
     calendar.set( Calendar.DAY_OF_MONTH, 1 );
